The count-tracking list only lets callers change one slot at a time: add, insert, set and removeAt. Code that needs to append or insert a whole batch, drop a run of slots, or remove an entry by value has to loop over indices itself. Each such loop is another chance to get the non-null count wrong. Separately, a single insert at an out-of-range index bumps the count before the list rejects the element, so the count drifts upward. Bulk and by-value operations should keep the count exact. No mutator should change the count unless the list actually changed.

The class exists for one reason: to keep `count`, the number of non-null slots in `items`, exact, so that `trim` can compare `count / size` against `loadFactor` without scanning. Every public mutator has to adjust `count` in the same step as it changes `items`. Today those mutators are `add`, `insert`, `set`, `removeAt` and `clear`, and each works on at most one slot, apart from `clear`, which wipes everything.

That leaves a gap. A caller that wants to append a collection, splice several elements in at a position, throw away a contiguous block, or remove "this object" rather than "the object at index i" has to write a loop over the single-slot methods. Those loops are correct only if every step goes through the wrapper. They also make common operations quadratic: repeated `removeAt(from)` shifts the tail once per element. I want the class to offer those operations directly, each keeping `count` in step by construction.

While reading the mutators I found a real ordering bug in `insert`. It tests `o != null`, increments `this.count`, and only then calls `this.items.add(i, o)`. `ArrayList.add(int, Object)` throws `IndexOutOfBoundsException` when `i` is negative or greater than the size. In that case the list is untouched but `count` has already gone up by one. For example, on a fresh list, `insert(5, "x")` throws, yet `getCount()` now returns 1 while `size()` is 0. `trim` does not repair this either. Its first branch needs `count <= 0`, which fails, and the size check `0 <= trimThreshold` returns early. The phantom entry stays until someone calls `clear`. With the fix, the same call still throws the same exception, but `getCount()` stays 0.

`set` and `removeAt` already do it the right way round: they let the `ArrayList` act first and adjust `count` from what it returned. `add` counts first, but `ArrayList.add(Object)` cannot reject an element by index, so it is harmless there. I will reorder `insert` to match `set` and `removeAt`, and make "touch the list first, then count" the rule for everything new. The class comment and the javadoc on `count` should state that rule and mention the bulk operations, so the next person adding a mutator sees it.

For appending a collection, I add `addAll(Collection)`, and for inserting one at a position, an insert counterpart named like the existing `insert`. The obvious implementation counts the non-nulls in `c`, then calls `items.addAll(c)`. That reads `c` twice, and the two reads need not agree if `c` is a live view or is being modified elsewhere. Instead I take one snapshot with `c.toArray()`, hand `Arrays.asList(snapshot)` to the `ArrayList`, and count nulls in that same snapshot. What is counted is then exactly what is stored.

The `ArrayList` bulk add with an index checks the index before it does anything. A bad index therefore throws before `count` is touched, since counting happens only after the call returns. Both methods return the `ArrayList` result unchanged: `false` for an empty collection, `true` otherwise.

For dropping a block, I add `removeRange(int from, int to)` with the usual half-open bounds, matching `ArrayList`'s own convention. `ArrayList.removeRange` is protected and cannot be called from here. `items.subList(from, to)` gives the same effect and validates the bounds when the view is created, before I count or remove anything. I count the non-null entries of `range.toArray()`, subtract that from `count`, and call `range.clear()`, which removes the block with a single shift of the tail.

Take a list holding a, null, b, null, c with `count` 3. `removeRange(1, 4)` removes null, b and null, so `count` becomes 2 and the list becomes a, c. Today a caller would need `removeAt(1)` three times to get the same result, shifting the tail each time.

For removal by value, I add `remove(Object)`. It finds the first slot with `items.indexOf(o)`, returns `false` if there is none, and otherwise delegates to `removeAt`, which already handles the count. Passing `null` removes the first null slot and leaves `count` unchanged, because `removeAt` only decrements for a non-null removed element. For a non-null `o`, `indexOf` matches by `o.equals(element)`, and under the equals contract that element cannot be null, so the decrement is right. Delegating means the decrement logic exists in one place rather than two.

I considered letting `trim` reuse the new range removal for its tail-dropping loop, and decided against it. After compaction, the slots from `write` to the end are not all nulls. Some are stale copies of elements that have already moved forward, and those are non-null. Routing them through `removeRange` would subtract them from `count` and leave it too low. `trim`'s tail loop removes from the end backwards, so it costs nothing to shift and stays correct because it never touches `count`. So `trim` stays as it is.

I also rejected exposing `items` so that callers could use `ArrayList`'s bulk methods directly. That would hand out exactly the bypass that breaks `count`. The whole value of the wrapper is that nobody changes the list without the count following.

The counting is factored into a small private static helper over an `Object[]`. It serves both the bulk adds and `removeRange`, and all three already hold an array snapshot. The change needs imports for `Arrays`, `Collection` and `List`. The file uses raw types throughout (`ArrayList items`), so the new signatures use raw `Collection` and `List` to match rather than introducing generics halfway. Nothing existing is renamed, and no existing return value or exception changes. The one difference a caller can observe is that a failed `insert` no longer inflates `getCount()`.

Tests should pin down several things. First, `insert` at an out-of-range index throws and leaves both `size()` and `getCount()` unchanged. Next, `addAll` and the indexed insert of a collection containing nulls raise `getCount()` by exactly the number of non-nulls. The indexed insert with a bad index throws and changes nothing, and an empty collection returns `false` with the count unchanged. `removeRange` should be checked on the a, null, b, null, c case above, on an empty range where `from == to`, and on out-of-range bounds, which must throw without altering the count. `remove(null)` drops a null slot without changing the count, `remove` of an absent object returns `false`, and `remove` of a present one decrements. Finally, a test should check that after a bulk add which leaves the list longer than its initial capacity and sparse, `trim` compacts it exactly as if the elements had been added one by one. For example, three non-nulls in twelve slots gives a ratio of 0.25, which is at most 0.75, so `trim` compacts the list to three entries.

@@ -1,17 +1,21 @@
 /*
  * Wraps an ArrayList that may hold null slots and keeps a running count of its non-null entries.
- * Every mutator adjusts that count. The trim method compacts the list by dropping the nulls, but
- * only once the list is longer than its initial capacity and the share of non-null entries has
- * fallen to or below the load factor.
+ * Every mutator adjusts that count, the bulk ones that add, insert or remove several entries at
+ * once included, and only after the list itself has accepted the change. The trim method compacts
+ * the list by dropping the nulls, but only once the list is longer than its initial capacity and
+ * the share of non-null entries has fallen to or below the load factor.
  */
 package app.strings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class TrimmableList {
    /**
-    * Number of non-null elements; it must stay in step with items through every add, insert, set
-    * and remove.
+    * Number of non-null elements; it must stay in step with items through every single and bulk
+    * add, insert, set and remove, and it changes only once items has accepted the change.
     */
    int count = 0;
    private ArrayList items = null;
@@ -19,11 +23,20 @@
    private float loadFactor = 1.0F;
 
    public void insert(int i, Object o) {
+      // Insert first: a bad index throws before count is touched.
+      this.items.add(i, o);
       if (o != null) {
          ++this.count;
       }
+   }
 
-      this.items.add(i, o);
+   public boolean insertAll(int i, Collection c) {
+      // One snapshot, so the elements counted are exactly the elements stored; a bad index throws
+      // before count is touched.
+      Object[] added = c.toArray();
+      boolean changed = this.items.addAll(i, Arrays.asList(added));
+      this.count += countNonNull(added);
+      return changed;
    }
 
    public void trim() {
@@ -75,6 +88,18 @@
       return removed;
    }
 
+   public boolean remove(Object obj) {
+      // Removes the first slot equal to obj (the first null slot when obj is null); removeAt
+      // adjusts count.
+      int i = this.items.indexOf(obj);
+      if (i < 0) {
+         return false;
+      }
+
+      this.removeAt(i);
+      return true;
+   }
+
    public boolean contains(Object obj) {
       return this.items.contains(obj);
    }
@@ -82,6 +107,14 @@
    public void clear() {
       this.items.clear();
       this.count = 0;
+   }
+
+   public void removeRange(int from, int to) {
+      // Removes the slots from index from (inclusive) to index to (exclusive); subList checks the
+      // bounds before anything is counted or removed.
+      List range = this.items.subList(from, to);
+      this.count -= countNonNull(range.toArray());
+      range.clear();
    }
 
    public int size() {
@@ -102,6 +135,14 @@
       }
 
       return this.items.add(o);
+   }
+
+   public boolean addAll(Collection c) {
+      // One snapshot, so the elements counted are exactly the elements stored.
+      Object[] added = c.toArray();
+      boolean changed = this.items.addAll(Arrays.asList(added));
+      this.count += countNonNull(added);
+      return changed;
    }
 
    public TrimmableList() {
@@ -138,4 +179,15 @@
    public Object get(int index) {
       return this.items.get(index);
    }
+
+   private static int countNonNull(Object[] array) {
+      int nonNull = 0;
+      for (int i = 0; i < array.length; i++) {
+         if (array[i] != null) {
+            ++nonNull;
+         }
+      }
+
+      return nonNull;
+   }
 }
